The reference frame of a vertical position can only be chosen by a bare number, so a caller that has the frame's name, such as "page" or "paragraph", must know the matching code by heart. Let callers give the frame by name as well. Names match exactly as they are written out; an unrecognised name leaves code 0 and raises no error. Setting by number stays as it is.

Today the frame is held as an int, and the setter simply stores what it is given with this.relativeFrom = value. The names exist only on the way out: Converter2 describes itself as mapping relative-from values to their attribute strings, with codes 1 through 8 standing for names in alphabetical order. Nothing here goes the other way. XMLDocWriter, for one, passes a literal 6 to setRelativeFrom, and a reader has to consult the converter to learn that this means "page". A caller that starts from the name has to carry its own copy of the numbering.

I want the inverse to live in Converter2, beside the mapping it inverts, and a thin setter on the node that uses it. A second switch from names to codes would be the obvious mirror, but then every name would be spelled twice and the two lists could drift apart. Instead, parse walks codes 1 to 8 and compares convert(code) with the given name, so the spelling that is accepted is by construction the spelling that convert returns. At most eight string comparisons per call are a negligible cost. The price is that the upper bound 8 sits in the loop, so a ninth frame would need that bound raised too; I put that in a comment.

I give the setter its own name, setRelativeFromName, rather than overloading setRelativeFrom with a String. The int property then keeps one plain setter, and the existing call with 6 compiles and behaves as before. The stored state remains the int, so whatever reads the field needs no change.

For a concrete case, take a caller holding "page". At present it must translate that to 6 itself before calling setRelativeFrom. With the new setter, the loop reaches code 6, convert(6) equals "page", and 6 is stored, the same value the numeric call stores. For "Page", the comparison is case-sensitive, no code matches, and parse returns 0. That 0 replaces any frame set earlier, which I prefer to silently keeping a stale one. Throwing would be the stricter choice, but the numeric setter accepts any int without complaint, and I would rather the two behave alike. A null name takes the same path, because equals(null) is false for each of the eight names. Code 0 lies outside the mapped range, so the written attribute is probably empty in that case; that is worth confirming in a test.

A test should pin the round trip: for each code from 1 to 8, parse(convert(code)) gives the code back. It should also check that setRelativeFromName("paragraph") leaves getRelativeFrom() at 7, and that an unknown name after a valid one leaves 0. The class comment on Converter2 speaks of one direction only, so it has to mention the way back as well.

@@ -56,6 +56,14 @@
 {
     this.relativeFrom = value;
 }
+/**
+ * Sets the reference frame by its attribute name, for example "page", instead of by its code.
+ * A name that Converter2 does not know stores 0, whatever code was set before.
+ */
+public final void setRelativeFromName(String name)
+{
+    this.relativeFrom = Converter2.parse(name);
+}
 
 @Override
 @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.SWPpositionV.GetAttributes()")
@@ -80,12 +88,30 @@
 }
 
 /** 
- Maps vertical relative-from values to their attribute strings.
+ Maps vertical relative-from values to their attribute strings and back.
 */
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.SWPpositionV.Converter")
 @ApiStatic
 public static class Converter2
 {
+/**
+ * Returns the code whose name equals the given one, or 0 if there is none. The comparison is
+ * case-sensitive, as the names are written to the document exactly as convert returns them.
+ */
+public static int parse(String name)
+{
+    // Searching through convert keeps a single list of names; the upper bound has to follow
+    // its highest code.
+    for (int code = 1; code <= 8; code++)
+    {
+        if (convert(code).equals(name))
+        {
+            return code;
+        }
+    }
+    return 0;
+}
+
 /**
  * Codes 1 through 8 map to names in alphabetical order; for example 6 returns "page" and 7 returns
  * "paragraph".
